A scan started through the scan handler runs until someone calls `stopScan` or `cleanArView`, or something is recognised. If the user points the camera at nothing useful, recognition keeps running indefinitely, and each screen has to build its own timer to prevent that.

Let callers start a scan with a time limit in milliseconds. When it runs out with nothing recognised, scanning ends and the caller can be told. Callers should also learn whether the scan started, and a non-positive limit should be rejected. Focus requests, results already being processed and later scans must not be disturbed. Plain `startScan` stays unlimited.

Today a scan has a beginning but no end of its own. `startScan` moves the state from IDLE to SCANNING and asks for focus, and from then on only `stopScan`, `cleanArView` or a recognition changes anything. Nothing in this object bounds how long SCANNING lasts, so a forgotten phone pointed at a table keeps native recognition going. A caller can run its own timer, but then it has to know when the timer is out of date, and this object is better placed to know that.

The obvious home for the delay is `mainHandler`, which already exists and already posts delayed work. The catch is in `triggerCameraFocus`: it calls `removeCallbacksAndMessages(null)`, which drops everything queued on that handler, not just the focus restore. That is harmless while the restore is the only thing posted there. As soon as a scan limit shares the queue, any focus request silently deletes it.

So the first step is to make the focus code drop only what it owns. I give the restore a name, `restoreContinuousFocus`, a single `Runnable` that calls `JNIApplication.enableContinuousFocus()`, and remove exactly that one before posting it again with the same 3000 ms delay. A second `Handler` reserved for scan limits would also work, but it would leave a wildcard removal in place for the next person to trip over, and it would mean two handlers on the same looper for no other reason.

Take a scan limited to 10000 ms with a focus request at 4000 ms. With the present removal, a limit queued on `mainHandler` is gone at 4000 ms and the scan never ends by itself. With the targeted removal, the restore is due at 7000 ms and the limit still fires at 10000 ms. For focus alone nothing moves: a scan whose first focus request is at 0 ms and whose second is at 2000 ms loses the restore due at 3000 ms and gets one at 5000 ms, before and after.

The new entry point is `startScanWithTimeout`, beside `startScan`. It refuses to act unless the state is IDLE, which matches the existing rule that a start during SCANNING or PROCESSING does nothing, and it returns false in that case so the caller does not wait for a limit that was never set. From IDLE it goes through `startScan` itself, so the state change and the focus request stay in one place, and then it queues the limit. I keep it a plain function on the object and not a new member of the interface, because widening an interface could break other implementers; callers such as `ArActivity` already address `ArScanHandler` directly.

When the limit runs out, `expireScan` looks at the state first. If it is still SCANNING, it calls `stopScan` and then the caller's `onTimeout`. If the state is PROCESSING, something was recognised in time and the limit has no say any more; forcing IDLE there would throw away a result that is being handled. Calling `onTimeout` after `stopScan` matters too: by then IDLE has been set, so a caller that wants to offer another try can start a new scan from inside the callback. A caller with no interest in the event leaves the argument out.

The subtler problem is a limit that outlives its scan. Suppose a scan limited to 10000 ms recognises something at 2000 ms, the state is back to IDLE at 5000 ms, and a plain `startScan` follows at 6000 ms. If the old limit is still queued, it fires at 10000 ms, sees SCANNING, and ends an unlimited scan after only 4000 ms. Checking the state at expiry cannot catch this, since the state looks right; it is simply the wrong scan.

For that reason every successful start clears whatever limit is pending before it moves to SCANNING, and `stopScan` and `cleanArView` clear it as well. `clearScanTimeout` removes the queued `Runnable` and forgets it. In `startScan` the call sits inside the IDLE check, so a redundant start during a limited scan still does nothing at all, including to the limit. The one route left is code that sets SCANNING on the state handler directly, without going through this object; whether anything does that after a recognition still has to be checked.

A limit of zero or less has no sensible meaning: it would start the camera only to stop it at once. I reject it with `require`, before any state changes, so the mistake surfaces at the call and not as a scan that seems to flicker. The callback runs on the looper that `mainHandler` is bound to, which is whichever thread first initialised the object, probably the main one. That deserves a line in the documentation and nothing more.

The comment at the top of the file says that `startScan` and `stopScan` only change the state. With this change they also discard a pending limit, so that sentence has to be reworded, and the summary should mention that the object holds at most one limit at a time.

Tests should pin down the expiry and the non-interference. A limited scan left alone ends in IDLE and calls `onTimeout` once; a focus request in the middle does not prevent that. Stopping or cleaning before the limit means no callback. Expiry during PROCESSING leaves the state alone. The sequence with a later plain `startScan` must stay in SCANNING past the old deadline. Finally, a second limited start while scanning returns false, and a limit of 0 throws `IllegalArgumentException` with the state still IDLE.

@@ -1,8 +1,10 @@
 /*
- * Process-wide facade that SDK callers use to drive AR scanning. `startScan` and `stopScan` only
- * change `ArStateHandler`'s state, and that state's delegate starts or stops native recognition.
+ * Process-wide facade that SDK callers use to drive AR scanning. `startScan` and `stopScan` change
+ * `ArStateHandler`'s state, and that state's delegate starts or stops native recognition. Both also
+ * discard the pending time limit of an earlier scan.
  * The object stores the registered BearCallbacks, which `IScanResultHandler`'s default methods
- * notify. It keeps at most one screenshot task at a time and throttles camera focus requests.
+ * notify. It keeps at most one screenshot task and one scan time limit at a time and throttles
+ * camera focus requests.
  */
 package com.jalvazo.common.internal.scanning
 
@@ -34,6 +36,17 @@
      */
     private val mainHandler = Handler()
 
+    /**
+     * A single instance, so that a focus request can drop the pending restore without touching a
+     * scan time limit queued on the same handler.
+     */
+    private val restoreContinuousFocus = Runnable { JNIApplication.enableContinuousFocus() }
+
+    /**
+     * The queued end of a time-limited scan, or null when none is pending.
+     */
+    private var scanTimeout: Runnable? = null
+
     private var lastFocusTime = 0L
 
     private var screenshotTask: ScreenshotTask? = null
@@ -52,6 +65,7 @@
      * state.
      */
     override fun cleanArView() {
+        clearScanTimeout()
         arStateHandler.arState = ArState.IDLE
     }
 
@@ -68,13 +82,35 @@
     override fun startScan() {
         // Starts only from IDLE, so a call during SCANNING or PROCESSING does nothing.
         if (arStateHandler.arState == ArState.IDLE) {
+            // A limit left over from a scan that ended in a recognition must not end this one.
+            clearScanTimeout()
             arStateHandler.arState = ArState.SCANNING
             triggerCameraFocus()
         }
     }
 
+    /**
+     * Starts a scan that ends by itself after `timeoutMillis` if nothing has been recognised.
+     * `onTimeout` is then called on `mainHandler`'s looper, after the state is back to IDLE. It is
+     * not called when the scan is stopped or cleaned earlier.
+     *
+     * Like `startScan`, this starts only from IDLE. Returns false, and sets no limit, otherwise.
+     */
+    fun startScanWithTimeout(timeoutMillis: Long, onTimeout: () -> Unit = {}): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        if (arStateHandler.arState != ArState.IDLE) {
+            return false
+        }
+        startScan()
+        val timeout = Runnable { expireScan(onTimeout) }
+        scanTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMillis)
+        return true
+    }
+
     override fun stopScan() {
         if (arStateHandler.arState == ArState.SCANNING) {
+            clearScanTimeout()
             arStateHandler.arState = ArState.IDLE
         }
     }
@@ -93,13 +129,27 @@
             JNIApplication.triggerFocus()
             // Dropping the pending restore means continuous focus resumes 3000 ms after the latest
             // trigger, not after an earlier one.
-            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.removeCallbacks(restoreContinuousFocus)
             // Return to continuous focus once the triggered focus has settled
-            mainHandler.postDelayed({ JNIApplication.enableContinuousFocus() }, 3000)
+            mainHandler.postDelayed(restoreContinuousFocus, 3000)
         }
     }
 
     override fun unregisterBearCallback(callback: BearCallback): Boolean {
         return scanStatusListeners.remove(callback)
     }
+
+    private fun clearScanTimeout() {
+        scanTimeout?.let { mainHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    private fun expireScan(onTimeout: () -> Unit) {
+        scanTimeout = null
+        // In PROCESSING something was recognised in time, so its result is left alone.
+        if (arStateHandler.arState == ArState.SCANNING) {
+            stopScan()
+            onTimeout()
+        }
+    }
 }
